In the clay workshop, picking a second model right after the first does nothing on the server: the request is silently thrown away and the result slot keeps offering the earlier statue until the player picks again. The player's last choice should win. It should take effect by itself once the short gap between selections is over, without loosening that gap or the permission check.

At present the first check in select returns early in three cases: there is no level, the player is no longer valid, or fewer than 4 game ticks have passed since lastSelection. The first two are real refusals. The third only says "too soon", yet it is treated the same way and the sculpture is forgotten. As far as I know, the screen sends a Select payload with its source and gets nothing back when it is dropped, so the player probably sees the new model chosen on screen while the result slot still holds the old one.

I want to keep the gap, because it limits how often the UseBlockCallback check and the rebuilding of the result run. Lowering the number would only narrow the window, and having the client resend would put server timing into the screen. Remembering one request on the server is enough. Only the newest matters, so a single waiting entry that each new request overwrites does the job, and a burst of clicks cannot build up a queue. broadcastChanges is the natural place to pick it up: it already does catch-up work for the input slot, and the server should be calling it every tick for an open menu.

Take a selection of model A accepted at game time 100 and model B arriving at 102. Today 102 - 100 is 2, which is below 4, so B is lost for good. With the new lines B is stored, the calls at 102 and 103 leave it alone, and at 104 the difference is 4, so select runs again with B. If model C arrives at 103, it replaces B and only C is applied at 104. A request arriving at 104 or later goes straight through, as it does today.

A sculpture can be null in a Select payload, which makes null a legitimate choice, so I use the stored player rather than the sculpture to tell whether something is waiting. select clears the waiting entry before anything else. That stops an older request from overriding a newer one that passes directly, and it keeps the broadcastChanges call that select probably makes on success from applying the same entry twice. It also means a delayed request refused by the validity or callback check is dropped rather than retried each tick. Going through select again matters, since permission is then judged when the choice takes effect, not when it was sent. Without a level nothing is ever stored, so the time lookup in broadcastChanges is never reached there. removed should forget the waiting entry along with selected.

A test should select two models in the same tick, check that the result still matches the first, advance the time by 4 ticks, call broadcastChanges and expect the second. Further cases worth pinning down are three quick selections where only the last is applied, a quick null selection that ends with an empty result, and a callback that starts refusing during the wait, which must leave the first model in place.

@@ -184,11 +184,29 @@
 		return null;
 	}
 
+	/**
+	 * Minimum number of game ticks between two accepted selections.
+	 */
+	private static final int SELECTION_GAP = 4;
+	/**
+	 * The newest selection that came too early, kept until broadcastChanges can apply it. The
+	 * player marks whether one is waiting, because the sculpture itself may be null.
+	 */
+	private ServerPlayer waitingPlayer;
+	private VoxelSculpture waitingSculpture;
+
 	public void select(ServerPlayer p, VoxelSculpture sculpture) {
-		// Besides the missing level and invalid player, selections less than 4 game ticks after
-		// the last accepted one are dropped.
-		if (level == null || !stillValid(p) || level.getGameTime() - lastSelection < 4)
-			return;
+		// Any new request replaces the waiting one, whatever becomes of it below.
+		waitingPlayer = null;
+		waitingSculpture = null;
+		if (level == null || !stillValid(p))
+			return;
+		// Selections inside the gap after the last accepted one wait for its end.
+		if (level.getGameTime() - lastSelection < SELECTION_GAP) {
+			waitingPlayer = p;
+			waitingSculpture = sculpture;
+			return;
+		}
 		var hit = new BlockHitResult(Vec3.atCenterOf(view.pos), Direction.UP, view.pos, false);
 		// Simulates a main-hand use on the block's top face. Any result other than PASS drops the
 		// selection, and validity is checked again after the callbacks run.
@@ -218,6 +236,9 @@
 
 	@Override
 	public void broadcastChanges() {
+		// Only the server ever has a waiting selection. It goes through every check of select again.
+		if (waitingPlayer != null && level.getGameTime() - lastSelection >= SELECTION_GAP)
+			select(waitingPlayer, waitingSculpture);
 		if (level != null && !ItemStack.matches(lastClay, input.getItem(0)))
 			refresh();
 		super.broadcastChanges();
@@ -267,6 +288,8 @@
 			clearContainer(p, input);
 		result.clearContent();
 		selected = null;
+		waitingPlayer = null;
+		waitingSculpture = null;
 	}
 
 	@Override
